Tutorial pages only move when the reader swipes or something asks for the next one, so an idle reader may never learn that more pages follow. Have the tutorial advance by itself at a steady interval while on screen, resting on the last page. A drag by the reader should stop it.

The activity already imports Timer, but the page-change listener ignores scroll state changes and the helper getItemofviewpager1 only computes a target index. Probably nothing starts a timer at the moment, so the pager stays on its page until a swipe or a call moves it. Someone who opens the tutorial and waits sees one page and a row of dots, with no movement to suggest that the rest exists.

I tie the timer to onStart and onStop, because pages should not turn while the activity is off screen. Each tick goes through runOnUiThread, since a TimerTask runs on the timer's own thread and the pager must be touched on the main thread. The target is getItemofviewpager1(1), the same current-plus-one step that the helper already provides. I use PERIOD_MS for the first delay as well as for the interval, so that the opening page gets as much reading time as the others.

Take a tutorial with three pages that opens on page 0. Today, with no input, it is still on page 0 after any amount of time. With the timer it goes to page 1 after one PERIOD_MS and to page 2 after another. The next tick asks for index 3, which ViewPager clamps to the last page, so it stays on page 2 and does not wrap round. If the reader starts dragging on page 1, SCROLL_STATE_DRAGGING cancels the timer and no further ticks are scheduled. The smooth scroll of an automatic step reports the settling state instead, so it does not cancel the timer.

Cancelling a Timer twice is harmless, so a drag followed by onStop needs no special handling. Returning to the screen calls onStart again and creates a new Timer, so advancing resumes from the current page even after an earlier drag. I accept that, because the reader has just come back. Tests should pin down the stop at the last page, the stop on drag, and that no page turns are scheduled after onStop.

@@ -20,6 +20,7 @@
 import com.pritefen.leakit.R
 
 import java.util.Timer
+import java.util.TimerTask
 
 class TutorialsActivity : BaseActivity() {
     var viewPager: ViewPager? = null
@@ -70,7 +71,10 @@
                     dots!![position]?.setImageDrawable(ContextCompat.getDrawable(this@TutorialsActivity, R.drawable.active_dot))
                 }
 
-                override fun onPageScrollStateChanged(state: Int) {}
+                // A drag means the reader has taken over, so the pages stop turning by themselves.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) timer?.cancel()
+                }
             })
         }
     }
@@ -89,6 +93,23 @@
         return viewPager!!.getCurrentItem() + i
     }
 
+    // Turns one page every PERIOD_MS while the activity is on screen. ViewPager clamps a target
+    // past the end, so the pager rests on the last page.
+    override fun onStart() {
+        super.onStart()
+        timer = Timer()
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread { viewPager?.setCurrentItem(getItemofviewpager1(1), true) }
+            }
+        }, PERIOD_MS, PERIOD_MS)
+    }
+
+    override fun onStop() {
+        timer?.cancel()
+        super.onStop()
+    }
+
     /**
      * overridePendingTransitionExit runs before finish when back is pressed.
      */
